The lock screen due checks stall when the device clock is set back. If the clock moves behind a stored last config poll, device-detail send or ad waterfall update, the elapsed time comes out negative and the check reports "not due" until the clock catches up with the stored time. That can be hours or days. The daily check has a similar problem: a last poll on a later date than today is not treated as a new day. A stored time later than now should count as due immediately, and any date other than today's should count as a new day.

The three interval checks in the polling and ad waterfall sections share one shape. They take System.currentTimeMillis(), subtract a stored last time, divide by 1000 and compare the result strictly against an interval in seconds. isConfigPollingDue uses lastConfigPollingTime against configPollingTime. isUserDeviceDetailsDue uses lastSendDetailsInterval against sendDetailsInterval. isAdWaterfallUpdateDue uses adWaterfallUpdateTime against adWaterfallDwellSeconds. The code handles the case where no last time was ever saved: the stored value reads 0, the difference is huge, and the check is due.

The reverse case is not handled. The stored value is wall-clock time. If the user or the network time service moves the device clock backwards after a run was recorded, timeNow - lastTime is negative. Integer division in Java truncates toward zero, so the seconds value stays negative. A negative number is never greater than a non-negative interval, so the check stays "not due". It only recovers once the wall clock has passed the stored time plus the interval.

Here is a concrete case. The polling interval is 300 seconds and a poll was recorded at time T. The clock is then set back by one hour, and a minute later isConfigPollingDue runs. The difference is -3,540,000 ms, which gives -3540 seconds. -3540 > 300 is false, so the method logs "-3540 secs since last general config polling (300 sec check interval)" and returns false. It keeps returning false for roughly another 3,840 seconds of real time. With a send-details interval of a day, a backward jump of a few hours delays the next send by those hours on top of the interval. Nothing in these checks ever notices that the stored time is impossible.

isNewDay has a related flaw. It treats "new day" as the current year being greater than the last poll's year, or the current day of year being greater than the last poll's day of year. Those two comparisons are independent. Suppose the last poll is on day 121 and the clock is set back to day 120 of the same year: both comparisons are false, so the first poll of that day is skipped. Across a year boundary the result depends on the day numbers. A last poll in 2025 on day 50 with now set to 2024 day 300 gives true, because 300 > 50. A last poll in 2025 on day 300 with now set to 2024 day 50 gives false. Two equivalent situations give opposite answers.

The intended meaning of isNewDay is "the last poll was not today". I plan to compute exactly that: the result is true unless both the year and the day of year match. Forward cases are unchanged. Day 120 to day 121 still gives true, the same date still gives false, and a stored 0 still gives true because the epoch is a different date from any real "now". Backward jumps to an earlier date now give true as well. That means one extra daily poll rather than a skipped one, which is the cheaper mistake. The clearAll comment already says isNewDay returns true after a wipe, and that stays correct.

For the interval checks, I want one private helper that all three call. It answers whether a stored time lies ahead of timeNow, and it logs how many seconds ahead it is under a label naming the check. The equality case matters. A stored time equal to timeNow is not ahead: the elapsed time is zero and the existing strict comparison still decides, so zero is not greater than the interval and the check is not due. Only a stored time at least one millisecond later than now takes the new path.

Each check gets this test in front of its existing comparison. In isConfigPollingDue and isUserDeviceDetailsDue, a stored time that is ahead sets isDue to true. Otherwise the existing comparison and the existing debug message follow unchanged, so the "secs since last" texts keep their wording. isAdWaterfallUpdateDue is a single boolean expression, so the helper call is OR-ed in front of the existing comparison. The helper logs only when it returns true, so its log line appears only when the stored time really is ahead.

I considered other approaches. One is to clamp a negative elapsed value to zero. That does not help: zero is still not greater than the interval, so the check would still wait for a whole interval measured from an impossible point. Another is SystemClock.elapsedRealtime, which is immune to clock changes. It resets on reboot, though, and these values are persisted across reboots, so it cannot replace wall time here. A third option is to have the check rewrite the stored last time to now when it finds a future value. That would break the class's stated rule that no check records a run itself. Callers probably rely on that rule, because they call the last-time setters after a successful run, so I am keeping the checks read-only.

I also considered a tolerance, so that a stored time only a second or two ahead because of clock slewing would not count. No tolerance value appears anywhere in the code, and any number I picked would be a guess. The cost of being strict is at most one extra poll, send or waterfall refresh right after a backward adjustment. After that, the caller's own setter records a fresh time and normal spacing resumes. I think that cost is acceptable.

None of the stored keys, defaults or setter signatures change, so saved data and everything that writes these preferences are unaffected. The wallpaper and slider accessors are not involved. Callers of clearAll, setForceConfigUpdateTimestamp and the wallpaper getters see the same behaviour. The only observable differences are in the return values of the four checks. The three interval checks return true when their stored time is later than now. isNewDay returns true when the stored poll falls on a later date than today.

Several comments have to follow. The class header describes the due checks, so it should mention that a stored time ahead of the clock counts as due. The comment inside isConfigPollingDue explains the strict comparison and the never-saved case, and it needs the future case too. The Javadocs of isUserDeviceDetailsDue and isAdWaterfallUpdateDue each need one sentence on it. The isNewDay Javadoc currently speaks of "larger" year or day, and that would become false, so I am rewriting it around "a different calendar date", keeping its day 120/121 example and adding the clock-set-back case.

For tests, the checks read System.currentTimeMillis() directly, so a test would store last times relative to the real current time. A last time one hour ahead must make each of the three checks return true. With the 300-second polling interval, a last time 300 seconds in the past must still return false and one 301 seconds in the past must return true, which pins the existing strict bounds. A last time at exactly the current time should be not due. This is harder to hit exactly with a live clock, so a test would probably store a time a few milliseconds behind instead and still expect false.

For isNewDay, the tests should store a time earlier today and expect false, a time on yesterday's date and expect true, and a time on tomorrow's date and expect true. The last case returns false under the current code.

The ad waterfall check deserves one more case. With the default dwell of 120 and no dwell saved, an update time 120 seconds back must stay not due and 121 seconds back must be due. An update time ahead of now must be due regardless of the dwell.

@@ -4,8 +4,10 @@
  * config polling, device-detail sending and ad waterfall refresh are due. Each getter and setter
  * re-fetches the file into the inherited prefs field before use, so that field refers to whatever
  * file the last call opened. The due checks compare the current time with a stored last time and
- * an interval in seconds. No check records a run itself, so the last-time setters must be called
- * for an interval to restart.
+ * an interval in seconds. A stored last time that lies ahead of the current time, as happens when
+ * the device clock is set back after a run, makes the check due at once instead of holding it back
+ * until the clock catches up. No check records a run itself, so the last-time setters must be
+ * called for an interval to restart.
  */
 package com.evdanex.sdk.core.preferences;
 
@@ -151,18 +153,22 @@
     }
 
     /**
-     * True when the current year or day of year is larger than that of the last config polling
-     * time, both read in the device's default time zone. With no polling time saved, the stored 0
-     * falls in an earlier year, so the result is true. For example, a last poll on day 120 and now
-     * day 121 of the same year gives true; the same day gives false.
+     * True when the last config polling time falls on a different calendar date than now, both
+     * read in the device's default time zone. With no polling time saved, the stored 0 falls on an
+     * earlier date, so the result is true. For example, a last poll on day 120 and now day 121 of
+     * the same year gives true; the same day gives false. A last poll on a later date than today,
+     * left behind when the device clock is set back, also gives true, so the first poll of the day
+     * is not skipped until the clock reaches that date again.
      */
     public boolean isNewDay() {
         Calendar currentTime = Calendar.getInstance();
         Calendar lastPollingTime = Calendar.getInstance();
         lastPollingTime.setTimeInMillis(getLastConfigPollingTime());
 
-        boolean firstPollingOfTheDay = currentTime.get(Calendar.YEAR) > lastPollingTime.get(Calendar.YEAR) ||
-                currentTime.get(Calendar.DAY_OF_YEAR) > lastPollingTime.get(Calendar.DAY_OF_YEAR);
+        boolean sameDate = currentTime.get(Calendar.YEAR) == lastPollingTime.get(Calendar.YEAR) &&
+                currentTime.get(Calendar.DAY_OF_YEAR) == lastPollingTime.get(Calendar.DAY_OF_YEAR);
+
+        boolean firstPollingOfTheDay = !sameDate;
 
         return firstPollingOfTheDay;
     }
@@ -175,10 +181,13 @@
         // Elapsed seconds are truncated by integer division and compared strictly. With a
         // 300-second interval, exactly 300 seconds after the last poll is not yet due, while 301
         // is. A last time that was never saved reads 0, so the elapsed value is huge and polling
-        // is due.
+        // is due. A last time later than now, left behind when the device clock is set back, would
+        // give a negative elapsed value that never exceeds the interval, so it counts as due too.
         long secondsSinceLastPollingTime = (timeNow - lastPollingTime) / 1000; // seconds elapsed
         boolean isDue = false;
-        if (secondsSinceLastPollingTime > checkInterval) {
+        if (isAheadOfClock(lastPollingTime, timeNow, "general config polling")) {
+            isDue = true;
+        } else if (secondsSinceLastPollingTime > checkInterval) {
             isDue = true;
         } else {
             Logger.logDebug(tag, String.valueOf(secondsSinceLastPollingTime) + " secs since last general config polling (" +
@@ -196,7 +205,8 @@
      * Uses the same strict seconds comparison as isConfigPollingDue. The last-send time comes from
      * the lastSendDetailsInterval key and the interval from sendDetailsInterval. With no interval
      * saved it reads 0, so the call becomes due once one full second has passed since the last
-     * send.
+     * send. A last-send time later than the current time, left behind when the device clock is set
+     * back, makes the call due at once.
      */
     public boolean isUserDeviceDetailsDue() {
         long timeNow = System.currentTimeMillis();
@@ -205,7 +215,9 @@
 
         long secondsSincelastCheckTime = (timeNow - lastTime) / 1000;
         boolean isDue = false;
-        if (secondsSincelastCheckTime > interval) {
+        if (isAheadOfClock(lastTime, timeNow, "user device detail call")) {
+            isDue = true;
+        } else if (secondsSincelastCheckTime > interval) {
             isDue = true;
         } else {
             Logger.logDebug(tag, String.valueOf(secondsSincelastCheckTime) + " secs since last user device detail call (" +
@@ -270,7 +282,8 @@
     /**
      * Due when more whole seconds than the dwell value have passed since adWaterfallUpdateTime.
      * The dwell defaults to 120, so after a saved update time it becomes due 121 seconds later;
-     * with no update time saved it is due at once.
+     * with no update time saved it is due at once. An update time later than the current time,
+     * left behind when the device clock is set back, is due at once as well.
      */
     public boolean isAdWaterfallUpdateDue() {
         long timeNow = System.currentTimeMillis();
@@ -278,7 +291,7 @@
         int interval = getAdWaterfallDwellSeconds();
 
         long secondsSincelastCheckTime = (timeNow - lastTime) / 1000;
-        return secondsSincelastCheckTime > interval;
+        return isAheadOfClock(lastTime, timeNow, "ad waterfall update") || secondsSincelastCheckTime > interval;
     }
 
     // ##################
@@ -296,4 +309,24 @@
         prefs.edit().putInt("sliderType", sliderType).apply();
     }
 
+    // ##################
+    // # clock stuff
+    // ##################
+
+    /**
+     * True when a stored last time lies ahead of timeNow. That only happens when the device clock
+     * was set back after the time was saved; the elapsed value is then negative and would keep an
+     * interval check from becoming due until the clock passed the stored time again. A stored time
+     * equal to timeNow is not ahead. Logs how far ahead the stored time is, under the given label,
+     * whenever it returns true.
+     */
+    private boolean isAheadOfClock(long storedTime, long timeNow, String label) {
+        if (storedTime <= timeNow) {
+            return false;
+        }
+        Logger.logDebug(tag, String.valueOf((storedTime - timeNow) / 1000) + " secs ahead of the device clock for last " +
+                label + " time, treating it as due");
+        return true;
+    }
+
 }
